The currently playing channel can appear dimmed in the channel list. If the current channel is also marked locked and the row is not focused, it gets the highlighted "current" fill and accent text colours, but the whole row is still faded to 0.65 opacity, as if it were an ordinary locked entry. The row that should stand out most ends up looking half-disabled. Opacity should follow the same priority as the colours: focused, then current, then locked, then plain. Only a row that is actually shown as locked should be dimmed, and only when the list state asks for it.

Today applyState decides the row's opacity before it looks at any other state. It computes fullyOpaque as focused || !channelItem.locked || channelListState.showLockedDimming and immediately calls setAlpha with 1.0f or 0.65f. Only after that does it walk the branches in priority order: focused first, then current, then locked, then plain. Each branch sets the fill colour, the title and subtitle colours and the scale. The opacity is the one visual property that is decided outside that ordering.

That is where the inconsistency comes from. The alpha rule knows about focus and lockedness but nothing about current. A row for a channel that is both current and locked, and not focused, passes through the current branch, so it gets the fill 439669657, the accent title colour -13315175 and the accent subtitle colour. But fullyOpaque is false when showLockedDimming is false, so the same row is drawn at 0.65. The colours say "this is the channel you are watching" and the opacity says "this one is locked and unavailable". Because current is checked before locked everywhere else, the locked treatment should not reach this row at all.

Here is a concrete case under the present lines. Take locked = true, current = true, focused = false and showLockedDimming = false. The alpha is 0.65, the background is 439669657 and both texts are -13315175. Under the new lines the same input gives alpha 1.0 with the same fill and colours. A second input shows what stays put. With locked = true, current = false, focused = false and showLockedDimming = false, the row gets alpha 0.65, fill 0, title -1249548 and subtitle -10854024, both before and after. Focusing either item gives alpha 1.0 and scale 1.01 in both versions.

The smallest possible fix is to add channelItem.current to the fullyOpaque expression. It would work, but the priority order would then live in two places: once in the boolean and once in the chain of ifs. The next person to add a state or reorder the branches would have to remember to update both. I would rather remove the separate calculation and have each branch set the alpha itself, next to its fill, text colours and scale. Then every branch fully describes its row. That also matches the stated intent of the file header that nothing from an earlier bind carries over, because alpha becomes one more property every path writes.

So the focused branch sets alpha 1.0, and so do the current and plain branches. The locked branch is now the only place that can dim. It uses channelListState.showLockedDimming ? 1.0f : 0.65f, which is the old rule restricted to the case where it was meant to apply. I keep the existing meaning of showLockedDimming exactly as the method's own example documents it: false means a locked row is dimmed. Inverting that flag is not part of this fix, even though the name reads oddly.

I also have to mend the comments. The class header lists what each branch sets, so it should now include alpha. The comment above the old fullyOpaque line goes away with the line and moves into the locked branch, where the dimming now happens. The Javadoc example for applyState stays true for the two cases it gives. I will extend it with the current-and-locked case so the priority is documented where people read it.

The edge cases are mostly about recycling. A holder might last have been bound to a dimmed locked row and is then rebound as a current row. Under the new code the current branch writes alpha 1.0, so nothing stale survives. The same holds in the other direction: every return path writes alpha before returning, so the order of binds does not matter. Focus is unaffected, since the focused branch still comes first and still forces full opacity. A focused locked row keeps looking exactly as it does now.

Nothing outside the method needs to change. The constructor, the click listener, the GradientDrawable with its corner radius and secondaryBackground are all untouched. showLockedDimming is read at bind time just as before. The only difference a caller can observe is the opacity of current rows that are also locked. Rows that are focused, plain or locked-but-not-current keep their present alpha.

A test should bind a holder with current = true, locked = true, focused = false and showLockedDimming = false, and assert that root alpha is 1.0 while the fill and text colours stay the current ones. It should also assert that a locked, non-current, unfocused item still gets 0.65 when showLockedDimming is false and 1.0 when it is true. Finally it should rebind the same holder from the dimmed locked state to a current item and check that the alpha returns to 1.0.

@@ -2,8 +2,8 @@
  * Binds one channel row: the constructor gives the row root a rounded GradientDrawable and a click
  * listener, and applyState sets that row's fill colour, text colours, scale and alpha from a
  * ChannelItem and a focus flag. The branches are tried in priority order: focused, then current,
- * then locked, then plain. Each branch sets background, title colour, subtitle colour and scale,
- * so no value from an earlier bind carries over.
+ * then locked, then plain. Each branch sets alpha, background, title colour, subtitle colour and
+ * scale, so no value from an earlier bind carries over.
  */
 package unnamed;
 
@@ -43,18 +43,17 @@
     /**
      * Example: a locked, non-current, unfocused item with showLockedDimming false gets alpha 0.65
      * and the locked subtitle colour. The same item when focused gets alpha 1, the focused fill
-     * and scale 1.01.
+     * and scale 1.01. A locked item that is current gets the current fill and accent colours at
+     * alpha 1, because dimming follows the same priority as the colours.
      */
     public final void applyState(ChannelItem channelItem, boolean focused) {
-        // Locked, unfocused items are dimmed unless the list state says otherwise
-        boolean fullyOpaque = focused || !channelItem.locked || channelListState.showLockedDimming;
         ChannelItemBinding channelItemBinding = this.binding;
-        channelItemBinding.root.setAlpha(fullyOpaque ? 1.0f : 0.65f);
         int accentColor = -13315175;
         int textColor = -1249548;
         if (focused) {
             // The focused fill depends on the global TvSettingsManager.useAlternate flag as read
             // at bind time, so a later change shows only on rows bound afterwards.
+            channelItemBinding.root.setAlpha(1.0f);
             this.background.setColor(TvSettingsManager.useAlternate ? 1079020799 : 441486591);
             channelItemBinding.title.setTextColor(-1249548);
             ((TextView) channelItemBinding.subtitle).setTextColor(channelItem.current ? -13315175 : -1249548);
@@ -63,6 +62,8 @@
             return;
         }
         if (channelItem.current) {
+            // The current row is never dimmed, even when the item is also locked.
+            channelItemBinding.root.setAlpha(1.0f);
             this.background.setColor(439669657);
             channelItemBinding.title.setTextColor(-13315175);
             ((TextView) channelItemBinding.subtitle).setTextColor(accentColor);
@@ -73,6 +74,8 @@
             return;
         }
         if (channelItem.locked) {
+            // Locked, unfocused, non-current items are dimmed unless the list state says otherwise
+            channelItemBinding.root.setAlpha(channelListState.showLockedDimming ? 1.0f : 0.65f);
             // Colour 0 makes the rounded background fully transparent.
             this.background.setColor(0);
             channelItemBinding.title.setTextColor(textColor);
@@ -81,6 +84,7 @@
             channelItemBinding.root.setScaleY(1.0f);
             return;
         }
+        channelItemBinding.root.setAlpha(1.0f);
         this.background.setColor(0);
         channelItemBinding.title.setTextColor(textColor);
         ((TextView) channelItemBinding.subtitle).setTextColor(-11906968);
